The title chips repeat when the row holds more items than there are videos, and tapping a chip always sends the pager to that chip's own index. The pager may therefore travel through many pages to reach a video whose nearest copy is one page away. Tapping a highlighted chip can even pause playback and scroll a full cycle, only to arrive at the same video. A tap should take the pager to the closest page that shows the chosen video. If the pager already rests on that video, the tap should leave both pager and playback alone.

Each chip derives its title from `index % pageCount`, and the highlight compares `selectLevel % pageCount` with the same expression. So a chip really stands for a video, and every repeat of that chip is equivalent to the user. The click handler is the exception: it pauses all players and then calls `state.animateScrollToPage(index)` with the raw item index. That treats the repeats as different destinations, although they carry the same title and the same highlight.

The mismatch is easy to see with `count` 6 and `pageCount` 3 while the pager rests on page 4. Tapping chip 0 scrolls back four pages to page 0, although page 3 shows the same video and is one page away. Tapping chip 1 is worse. That chip's video is the one on page 4, yet the handler pauses every player and scrolls three pages back to page 1. Tapping chip 4 does not move the pager at all but still pauses the players, and nothing in the handler starts them again.

I want the tap to mean "show this video". The item body therefore gets one `videoIndex`, computed as `index % pageCount`, and the title lookup, the highlight and the click all use it. The handler keeps launching in the supplied scope, because the scroll suspends, but it hands the work to a private suspend function that receives `videoIndex` instead of the raw index. Titles and highlighting stay as they are, since they evaluate the same expression as before.

To find the nearest page, I take the distance forward from `state.currentPage` as `(videoIndex - current).mod(pageCount)`. The standard library's `mod` gives a non-negative result for a positive divisor, which `%` does not when the pager is past `videoIndex`. If the distance is 0, the current page already shows the video. Otherwise the distance backward is `pageCount - forwardSteps`, and the shorter direction wins. When both are equal, as can happen with an even `pageCount`, I go forward, so that the choice is at least predictable.

The ends of the range need care. Going backward is possible only if `backwardSteps <= current`, and going forward only if `forwardSteps < count - current`. I write the second check as a subtraction because `count` might be very large if the caller imitates an endless pager, and `current + forwardSteps` could then overflow. For a current page within `count`, at least one direction is always open when the distance is not 0: the tapped chip has an index below `count` with the same remainder, so a page for that video exists on one side or the other.

With the same 6 items and 3 videos, page 4 and chip 0 give 2 steps forward and 1 backward. Forward would be page 6, which is out of range, so the pager goes to page 3. Chip 1 gives a distance of 0, so the target is page 4 itself. From page 0, chip 5 stands for video 2: one step backward would leave the range, so the pager goes to page 2, where today it travels to page 5.

When the target equals the current page, I return before touching the players, but only if `state.isScrollInProgress` is false. During an animated scroll `currentPage` changes on the way, so a tap can ask for a video that is merely being passed. Returning there would let the pager carry on to the old destination and ignore the tap. In that case I still pause the players and animate to the target, which keeps the present order of pausing first and moving second.

An alternative would be to jump without animation when the distance is large, but that would keep the odd destinations and lose the sense of direction. Removing the repeated chips would change the row itself, and the repeats seem deliberate given the modulo arithmetic. `ComposeContent.kt` builds this class and passes it as a `content` argument, and the construction needs no change. The pager content probably reduces its page modulo the number of videos, as the comment in the handler says. What still has to be checked is whether other code expects the pager to land on the exact tapped index.

A test should pin down the landing page for 6 items and 3 videos: page 4 with chip 0 ends on 3, page 0 with chip 5 ends on 2, and page 2 with chip 0 ends on 3. With 8 items and 4 videos, page 2 with chip 0 is a tie and should end on 4. It should also check that a tap on chip 1 or chip 4 while the pager rests on page 4 pauses no player, and that a tap during a running scroll still redirects the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy row of video title chips and highlights the chip that matches the view model's
- * selected level. Tapping a chip pauses all players and animates the pager to that chip's index.
+ * selected level. Tapping a chip pauses all players and animates the pager to the nearest page
+ * that shows the chip's video, or does nothing when the pager already rests on that video.
  * Titles and selection are both compared modulo pageCount, so count can exceed the number of
  * videos and the titles repeat.
  */
@@ -34,15 +35,18 @@
         // Emits count items, and each item takes video index % pageCount; for example, count 6
         // with pageCount 3 shows titles 0,1,2,0,1,2.
         dialog.items(count) { index ->
+            // Repeated chips stand for the same video, so the title, the highlight and the click
+            // all work with this index instead of the raw item index.
+            val videoIndex = index % pageCount
             val jalveNixBean = activity.videoInfo
                 .videoList
-                .getOrNull(index % pageCount)
+                .getOrNull(videoIndex)
             // The state is collected inside each item, so a change of level recomposes the chips
             // and moves the highlight.
             val selectLevel = activity.viewModel.selectedLevelState.collectAsState().value
             // Both sides are reduced modulo pageCount, so every repeat of the selected video is
             // highlighted; for example, level 4 with pageCount 3 marks items 1 and 4.
-            val selected = selectLevel % pageCount == index % pageCount
+            val selected = selectLevel % pageCount == videoIndex
             // A missing video still produces a chip, just with empty text.
             val text = jalveNixBean?.title ?: ""
             val contentColor = if (selected) {
@@ -64,16 +68,9 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (selected) Color(0xFFFFCB80) else Color(0xFFFDE9C6))
                     .clickable {
-                        // The scroll is launched in the supplied scope because animateScrollToPage
-                        // suspends and the click handler cannot.
-                        scope.launch {
-                            // Pauses every player before the pager moves, so no video keeps
-                            // playing during the scroll.
-                            activity.players.forEach { it.pause() }
-                            // Scrolls to the raw item index, and the page content wraps it with
-                            // modulo when rendering.
-                            state.animateScrollToPage(index)
-                        }
+                        // The scroll is launched in the supplied scope because showVideo suspends
+                        // and the click handler cannot.
+                        scope.launch { showVideo(videoIndex) }
                     }
                     .padding(horizontal = 17.dp, vertical = 11.dp),
                 fontSize = 16.sp, lineHeight = 20.sp,
@@ -81,4 +78,30 @@
             )
         }
     }
+
+    private suspend fun showVideo(videoIndex: Int) {
+        val target = nearestPageOf(videoIndex)
+        // During a scroll the current page is only being passed, so the pager still has to be
+        // sent there. At rest there is nothing to do, and playback goes on undisturbed.
+        if (target == state.currentPage && !state.isScrollInProgress) return
+        // Pauses every player before the pager moves, so no video keeps playing during the
+        // scroll.
+        activity.players.forEach { it.pause() }
+        state.animateScrollToPage(target)
+    }
+
+    // Finds the page closest to the current one that shows the video; for example, with count 6
+    // and pageCount 3, video 0 is nearest on page 3 when the pager is on page 4.
+    private fun nearestPageOf(videoIndex: Int): Int {
+        val current = state.currentPage
+        val forwardSteps = (videoIndex - current).mod(pageCount)
+        if (forwardSteps == 0) return current
+        val backwardSteps = pageCount - forwardSteps
+        val canGoBackward = backwardSteps <= current
+        // Compares steps instead of pages, so a very large count cannot overflow.
+        val canGoForward = forwardSteps < count - current
+        // Equal distances go forward.
+        val goForward = !canGoBackward || (canGoForward && forwardSteps <= backwardSteps)
+        return if (goForward) current + forwardSteps else current - backwardSteps
+    }
 }
